The Realm holder gives no diagnostics. When a store fails to open, nothing records which file was involved. That matters most for the default store, whose file name changes at login. The global store's migration also runs silently, even when it skips adding the COAccount fields because that class is missing. Renaming the default store leaves no trace either.

I want the store lifecycle logged: holder creation, renames, migrations and open failures. Routine opens should be quiet by default, because they happen on almost every database query. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class hands out three Realm stores through one holder. getDefault opens a file whose name comes from the static sName. getGlobalRealm opens "global.realm" at schema version 81 with a hand-written migration. getInMemoryRealm opens an in-memory store. invalidate rewrites sName, and the login flow and the API layer call it with a user id. So the file behind getDefault depends on who logged in last. None of this writes anything to the log today.

The first weak spot is a failed open. Each getter returns Realm.getInstance(...) directly, so any exception carries only Realm's own message. For the default store the interesting fact is which user-prefixed file was being opened. By the time a stack trace is read, sName may already have moved on. Crash reporting elsewhere records the current name as a custom key, but that is the name at report time, not necessarily the name at the failing open.

The second weak spot is invalidate. It silently replaces the name. If login and the API layer disagree about the current user, the app flips between files with no record of it. Today invalidate(101) on a fresh process changes "default.realm" to "101default.realm" and says nothing. Calling invalidate(101) a second time is also silent and indistinguishable from a real switch.

The third is the migration. When oldVersion is below 81 it looks up COAccount. If the class is present it adds isSave and userId. If it is absent it does nothing, and that branch is invisible. An upgrade from version 80 in which COAccount is missing currently produces a store without those fields and no hint why. The migration also never says it ran, or between which versions.

My plan is to route all three getters through one private static helper. It takes a short store label and the built RealmConfiguration, then calls Realm.getInstance. If the call throws a RuntimeException, the helper logs the label, the configuration's path and its schema version, then rethrows the same exception object. Callers see exactly the same return value and the same exception type and message as today. The only difference is a log line before the exception propagates.

Because the migration runs inside Realm.getInstance, a failure inside migrate, such as addField on a field that already exists, is caught and logged by the same helper. That gives the migration error the file context it lacks now.

Reading the name and version off the built configuration, rather than passing sName or literal numbers into the helper, keeps the log honest. It reports what Realm was actually asked to open. getRealmFileName, getSchemaVersion and getPath are public on RealmConfiguration, so nothing new is needed beyond android.util.Log from the platform the file already builds on.

I considered logging every open at info level. I reject that because getDefault is called for almost every query in the database helper and in the base activity, fragment and dialog, so info logging there would flood logcat. Instead the "opening" line sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false, because the default level is INFO. A developer can switch it on with a log property when chasing a wrong-file problem. Failures log at error level unconditionally, since they are rare and always worth seeing.

The rarer lifecycle events log at info level, with no guard. Those are holder creation, an actual rename, and a migration starting and adding fields. A missing COAccount during migration gets a warning, because it is the one outcome that silently leaves the schema short. invalidate compares the old name with the new one. A real change logs at info as "Default realm name changed from default.realm to 101default.realm". A repeat call that leaves the name as it was logs only at debug, behind the same isLoggable guard, so repeated invalidations from the API layer do not add noise.

For getInstance I log once, inside the inner null check, when the holder is actually created. The line records the class name of the context that was captured, or "null". Every later getter uses that context for Realm.init, so if the holder was first built from a short-lived activity, this line shows it. I do not log on every getInstance call. Activities pass themselves in constantly, and a line per call would say nothing new.

The tag is a single private constant, "PrRealm", well under the platform's tag length limit. The anonymous RealmMigration can reach it because it is a static field of the enclosing class. The helper is static because it needs no instance state. The class header comment and the note that Realm.init runs before every open remain true: each getter still calls Realm.init itself before handing the configuration to the helper.

Edge cases: invalidate with a negative id still builds "-5default.realm" exactly as before and only gains a log line. A null context at creation logs "null" instead of throwing, because I guard the getClass call. Only RuntimeException is caught, and it is rethrown unchanged, so checked behaviour and error types are untouched. The in-memory store's configuration still has a path and a default schema version, so the failure message stays meaningful for it too.

A test should pin that nothing observable changed. After invalidate(101), getName still returns "101default.realm", which the login test already checks. getDefault still returns a usable Realm in the survey detail test. Under Robolectric's log shadow, a further test could assert that invalidate(101) from the default name emits one info entry under the "PrRealm" tag naming both file names, and that a second identical call emits no info entry. A migration test from version 80 on a schema without COAccount should see the warning and no added fields.

@@ -8,6 +8,7 @@
 package vn.renlerio.centeronline.parent.data.db.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pr.commentmodule.MyLibraryModule;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmSchema;
 
 public class PrRealm {
+
+  private static final String TAG = "PrRealm";
 
   public Context mContext;
   /**
@@ -37,6 +40,8 @@
       synchronized (PrRealm.class) {
         if (sPrRealm == null) {
           sPrRealm = new PrRealm(context);
+          Log.i(TAG, "Created realm holder with context "
+              + (context == null ? "null" : context.getClass().getName()));
         }
       }
     }
@@ -49,7 +54,13 @@
    * later getDefault calls see it.
    */
   public static void invalidate(int type) {
+    String previous = sName;
     sName = type + "default.realm";
+    if (!previous.equals(sName)) {
+      Log.i(TAG, "Default realm name changed from " + previous + " to " + sName);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default realm name unchanged: " + sName);
+    }
 
 
   }
@@ -58,7 +69,7 @@
 
     // Realm.init runs before every open, so these getters work whichever one is called first.
     Realm.init(mContext);
-    return Realm.getInstance(new RealmConfiguration.Builder()
+    return open("default", new RealmConfiguration.Builder()
         .schemaVersion(3)
         .name(sName)
         .modules(Realm.getDefaultModule(), new MyLibraryModule())
@@ -68,7 +79,7 @@
 
   public Realm getGlobalRealm() {
     Realm.init(mContext);
-    return Realm.getInstance(new RealmConfiguration.Builder()
+    return open("global", new RealmConfiguration.Builder()
         .schemaVersion(81)
         .name("global.realm")
         .modules(Realm.getDefaultModule(), new MyLibraryModule())
@@ -89,6 +100,7 @@
 
           @Override
           public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            Log.i(TAG, "Migrating global.realm from schema " + oldVersion + " to " + newVersion);
             RealmSchema schema = realm.getSchema();
 
             // Stores older than version 81 get both new fields on COAccount; if that class is
@@ -99,6 +111,9 @@
                 accountSchema.addField("isSave", boolean.class);
 
                 accountSchema.addField("userId", int.class);
+                Log.i(TAG, "Added isSave and userId to COAccount");
+              } else {
+                Log.w(TAG, "COAccount missing from global.realm schema; no fields added");
               }
             }
           }
@@ -109,7 +124,7 @@
 
   public Realm getInMemoryRealm() {
     Realm.init(mContext);
-    return Realm.getInstance(new RealmConfiguration.Builder()
+    return open("in-memory", new RealmConfiguration.Builder()
         .modules(Realm.getDefaultModule(), new MyLibraryModule())
         .name("inMemory.realm")
         .inMemory()
@@ -117,6 +132,25 @@
         .build());
   }
 
+  /**
+   * Opens the store described by the configuration. The requested file and schema version are
+   * logged at debug level; a failure to open is logged with the path and schema version and then
+   * rethrown unchanged.
+   */
+  private static Realm open(String store, RealmConfiguration config) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening " + store + " realm " + config.getRealmFileName()
+          + " (schema " + config.getSchemaVersion() + ")");
+    }
+    try {
+      return Realm.getInstance(config);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open " + store + " realm at " + config.getPath()
+          + " (schema " + config.getSchemaVersion() + ")", e);
+      throw e;
+    }
+  }
+
   public static String getName() {
     return sName;
   }
